The thin loading strip at the top of Weex pages does not show progress. It appears at full width and disappears at once when the render succeeds, so users get no sense that anything is happening. It also stays on screen for good when the page fails with a white-screen error. A reload never shows it again.

The strip should grow from the left while the page loads and stop just short of full width. It should fill the rest and then hide on success, and vanish straight away on a white-screen failure. A reload should restart it from empty.

Today the strip in `onCreateView` is a plain `View` with an orange background. Its size is full width by 1dp, it starts as `View.GONE`, and `showProgressLine(true)` makes it visible just before `loadPage()`. `showProgressLine` is only a visibility toggle that acts when the strip is not already in the requested state. The only place that hides it is `onRenderSuccess`. It never conveys progress. It is a static full-width line that either exists or does not.

There are two gaps beyond the static look. `onException` never touches the strip. When the error code is a white-screen error, the page reports `weexPageEmpty` and the strip stays visible at full width indefinitely. From the user's point of view that looks like a load that never finishes. `reload()` calls `super.reload()` and then `loadPage()`, and nothing re-shows the strip. After a first successful render has hidden it, a reload runs with no loading feedback at all.

I want the usual indeterminate-progress behaviour. While loading, the strip grows from the left edge towards most of the width, slowing as it goes, and waits there. On success it fills the remaining width quickly and then goes `GONE`. On a white-screen failure it disappears immediately, without the fill, since filling would suggest success. A reload starts it from empty again.

For the animation I use the view's own `animate()` and animate `scaleX`, with the pivot pinned to the left edge via `setPivotX(0)` in `onCreateView`. This leaves the layout alone. The strip keeps its `MATCH_PARENT` by 1dp layout params, so nothing below it in the vertical `mRootView` moves while it grows. Animating the layout width would force a re-layout of the Weex view on every frame, which is wasteful and could make the page jitter. `View.animate()` is platform API, and `DecelerateInterpolator` is the only new import, from `android.view.animation`.

Three private constants carry the tuning. `PROGRESS_GROW_DURATION` is 3000ms, the time to reach the pending width. `PROGRESS_FINISH_DURATION` is 200ms, the time for the final fill. `PROGRESS_PENDING_SCALE` is 0.9f, so the strip never looks finished before the render really is. They are private, so nothing outside the class depends on them.

`showProgressLine(boolean)` keeps its name and signature. Showing now cancels any running animation, resets `scaleX` to 0, makes the strip visible and animates towards 0.9 with deceleration. Hiding keeps the original guard and acts only when the strip is `VISIBLE`. It animates `scaleX` to 1 and sets `GONE` in a `withEndAction`. One deliberate difference is on the show side. The old code did nothing if the strip was already visible. The new code restarts from zero, which a reload needs.

The cancel at the top of `showProgressLine` matters for the interplay of hide and show. `ViewPropertyAnimator` drops the pending end action of a cancelled animation. So a show that interrupts a half-finished hide will not be followed by a stray `GONE` when the old fill would have ended. Without the cancel, a reload right after success could show the strip and then have it vanish 200ms later.

For the failure path I add `cancelProgressLine()`, which cancels any animation and sets `GONE` at once. `onException` calls it only inside the existing `isWhiteScreenError(errCode)` branch, right after `commitWhiteScreen`. Other error codes passed to `onException` may be non-fatal script errors while the page still renders. Hiding the strip for those would cut the feedback short before `onRenderSuccess` arrives, and success will still fill and hide it as before. When the downgrade branch runs, the router replaces the current page, probably with a different fragment. So this fragment's strip matters little there, and I leave that branch alone.

`onDestroy` also calls `cancelProgressLine()` right after the instance is destroyed. The grow animation runs for three seconds, and a fragment torn down during a load should not leave an animator running against its detached view. Both helpers return early when `mProgressLine` is null. `reload()` now calls `showProgressLine(true)` before `loadPage()`, and a reload that arrived before `onCreateView` would otherwise hit a null strip. The reload path keeps its order: base reload, then the strip, then `loadPage()`. Its comment changes to say so.

The first show in `onCreateView` happens before `mRootView` is attached. `ViewPropertyAnimator` starts through the view's message queue, which for an unattached view runs once it attaches. So the grow should begin when the page appears rather than being lost. The rest of `onCreateView` is unchanged. It still calls `loadPage()` and then `getWMContainerContext().onRenderSuccess()`, and it still returns `mRootView`. I extend the layout-params comment to say the strip grows from the left edge.

Take a normal load where `onRenderSuccess` arrives after one second. Before, a full-width orange line is visible for that second and then disappears in the same frame. After, the line grows from nothing to roughly half the width in that second, decelerating. It then fills to the full width over 200ms and goes `GONE`. `onRenderSuccess` still adds the `pageName` property, the `renderComplete` split and the dump before touching the strip, so timing data is unaffected. I only fix its comment, which now says the strip is filled and then hidden.

Now a load that fails with a white-screen error code. Before, `commitWhiteScreen` runs and the full-width line stays on screen until the fragment dies. After, the same report is committed and the line vanishes at once, without the closing fill. The analyzer call and the downgrade check that follow are unchanged. For a reload after a successful first render, the old code leaves the strip `GONE` throughout. The new code shows it from zero width and grows it again until the new instance's `onRenderSuccess` hides it.

A test should pin down several things. After `onCreateView` the strip is `VISIBLE` with pivot 0, and its `scaleX` approaches but never exceeds 0.9 while loading. `onRenderSuccess` ends with `GONE` and `scaleX` 1. A white-screen `onException` gives `GONE` immediately, while a non-white-screen error leaves the strip visible. `reload()` after success shows the strip again from `scaleX` 0. A reload issued during the 200ms finish animation must leave the strip visible once that window has passed, which checks that the cancel drops the stale end action. `showProgressLine` and `cancelProgressLine` on a fragment without a view must simply return.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -67,6 +68,19 @@
      */
     private LinearLayout mRootView;
     private View mProgressLine;
+    /**
+     * How long the progress strip takes to grow to PROGRESS_PENDING_SCALE of the width while the
+     * page loads; it then waits there until the render succeeds or fails.
+     */
+    private static final long PROGRESS_GROW_DURATION = 3000;
+    /**
+     * How long the strip takes to fill the remaining width once the render succeeds.
+     */
+    private static final long PROGRESS_FINISH_DURATION = 200;
+    /**
+     * The share of the width the strip reaches while loading, so it never looks finished early.
+     */
+    private static final float PROGRESS_PENDING_SCALE = 0.9f;
     private AnalyzerDelegate mAnalyzerDelegate;
     private String url = null;
     /**
@@ -114,6 +128,8 @@
         if(mWxSDKInstance != null) {
             mWxSDKInstance.onActivityDestroy();
         }
+        // Stops a running grow or finish animation so it does not outlive the fragment.
+        cancelProgressLine();
 
         // Runs after the instance is destroyed; monitorPerformance commits only once per fragment
         // through monitorCommitted.
@@ -161,7 +177,10 @@
     @Override
     public void reload() {
         super.reload();
-        // The base reload runs first, then loadPage builds a fresh instance and renders again.
+        // The base reload runs first, then the strip restarts from empty so a reload shows the
+        // same loading feedback as the first load, then loadPage builds a fresh instance and
+        // renders again.
+        showProgressLine(true);
         loadPage();
     }
 
@@ -289,8 +308,11 @@
         mProgressLine = new View(getContext());
         mProgressLine.setBackgroundColor(Color.parseColor("#FE5A00"));
         mProgressLine.setVisibility(View.GONE);
+        // Scaling from the left edge makes the strip grow from left to right without changing
+        // its layout size.
+        mProgressLine.setPivotX(0);
         // The strip is full width and 1dp tall, starts GONE, and is shown just below, before
-        // loading begins.
+        // loading begins, growing from the left edge while the page loads.
         ViewGroup.LayoutParams progressLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppNameUtils.dp2px(1));
         mRootView.addView(mProgressLine, progressLp);
 
@@ -312,18 +334,52 @@
     }
 
     /**
-     * Changes visibility only when the strip is not already in the requested state.
+     * Showing restarts the strip from empty and grows it towards PROGRESS_PENDING_SCALE of the
+     * width; hiding fills the rest of the width and then sets it GONE. Hiding does nothing when
+     * the strip is not visible, and both do nothing before the strip exists.
      */
     private void showProgressLine(boolean show) {
+        if (mProgressLine == null) {
+            return;
+        }
+        // Cancelling drops a pending end action, so a hide in progress cannot set GONE after a
+        // new show.
+        mProgressLine.animate().cancel();
         if (show) {
-            if(mProgressLine.getVisibility() == View.GONE) {
-                mProgressLine.setVisibility(View.VISIBLE);
-            }
+            mProgressLine.setScaleX(0f);
+            mProgressLine.setVisibility(View.VISIBLE);
+            mProgressLine.animate()
+                    .scaleX(PROGRESS_PENDING_SCALE)
+                    .setDuration(PROGRESS_GROW_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         } else {
             if(mProgressLine.getVisibility() == View.VISIBLE) {
-                mProgressLine.setVisibility(View.GONE);
-            }
-        }
+                mProgressLine.animate()
+                        .scaleX(1f)
+                        .setDuration(PROGRESS_FINISH_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                mProgressLine.setVisibility(View.GONE);
+                            }
+                        })
+                        .start();
+            }
+        }
+    }
+
+    /**
+     * Stops the strip where it is and hides it at once, without the closing fill, for loads that
+     * end without a rendered page.
+     */
+    private void cancelProgressLine() {
+        if (mProgressLine == null) {
+            return;
+        }
+        mProgressLine.animate().cancel();
+        mProgressLine.setVisibility(View.GONE);
     }
 
     @Override
@@ -350,8 +406,8 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-        // Records the "renderComplete" split with the page name, dumps the log, then hides the
-        // progress strip.
+        // Records the "renderComplete" split with the page name, dumps the log, then fills the
+        // progress strip to full width and hides it.
         DebugLog.pe("WMLWeexFragment onRenderSuccess  "+width+"i1 ");
         //耗时统计
         if(mTimingLogger != null && mPageModel != null) {
@@ -375,6 +431,8 @@
         // tag.
         if(ContainerUtils.LaunchReporter.isWhiteScreenError(errCode)) {
             ContainerUtils.LaunchReporter.commitWhiteScreen(getWMContainerContext(), "weexPageEmpty", msg, mPageModel);
+            // The page stays empty, so the strip stops rather than waiting at its pending width.
+            cancelProgressLine();
         }
         if (mAnalyzerDelegate != null) {
             mAnalyzerDelegate.onWindmillException(null, errCode, msg);
